The type lookups in `Resources` are hard to read. `fileByType`, `bytesByType`, `brandingsByType`, `filesByType`, `lookupByType` and `get` all work through a result variable that starts as null and is then patched. The null-or-equal type test is copied into three loops. Trailing `return;` statements, `false == done`, size-zero comparisons and a `clear()` on a list that is about to be dropped add more noise. I want these methods written plainly, with a single definition of what "matches a type". Every result, including the null-instead-of-empty rules and the exceptions from `get` and `remove`, must stay exactly as it is.

The class wraps a nullable `List<Branding>` and answers type queries against it. Most of its readers go through the same ritual. They declare a result as null, check that the list exists, fill in the result, and return it at the bottom. `fileByType` and `bytesByType` each spend six lines on what is really a conditional field read from the first match. `get` does the same to say "null when there is no list, otherwise whatever `List.get` gives". The code is correct, but a reader has to trace a mutable local to confirm something that a single expression states directly.

The matching rule is worse than the ritual. `brandingsByType`, `filesByType` and `lookupByType` each spell out `(r.type != null) && r.type.equals(...)` on their own. They agree today, but nothing ties them together. The two list builders also repeat a second rule, that an empty result turns into null, and they do it in an odd shape. They build a list, and then a separate `if` checks `(retList != null) && (0 == retList.size())` to throw it away. That null check is only there because the builder might never have run.

My approach is to state the match rule once, in a private static helper that takes a `Branding` and the requested type. The loops in `brandingsByType` and `lookupByType` then ask that helper. The helper keeps the exact expression, with the null guard on `r.type` and `equals` called on the branding's type. I don't flip it to `resourceType.equals(r.type)`. That would throw on a null request, where today a null request simply matches nothing. Keeping the receiver as it is keeps that behaviour.

`lookupByType` becomes a guard clause followed by a loop that returns the first match directly. It falls through to `return null`. That says "first match or null" without the `b = r; break;` pair. `fileByType` and `bytesByType` then shrink to a lookup plus a ternary on `b.file` or `b.bytes`. `brandingByType` already delegates and stays untouched.

`brandingsByType` gets an early return when `resources` is null. It collects the matches into a fresh list and returns `matches.isEmpty() ? null : matches`. The null-instead-of-empty rule now sits in one visible spot, and the redundant null test on the result disappears, because after the guard the list always exists.

For `filesByType` I considered repeating the same loop with `r.file`. That would keep a second copy of the filtering and of the empty rule. It can instead be built on top of `brandingsByType`. A null there, whether from a missing list or no matches, passes straight through as null. Otherwise each matched branding's `file` is mapped into a list sized to the match count. Because `brandingsByType` never returns an empty list, `filesByType` cannot either. The documented quirk that a match with no file adds a null entry still holds, since `r.file` is copied as is. Order is preserved because both walk `resources` front to back.

Take a list holding, in order, a branding with type "logo" and file "a.png", one with a null type, and one with type "logo" and no file. Today `filesByType("logo")` gives ["a.png", null], and afterwards it gives the same. `filesByType("icon")` builds an empty list and nulls it today. Afterwards `brandingsByType` returns null and that null is handed back. `fileByType("logo")` is "a.png" both ways, and `bytesByType("icon")` is null both ways. With `resources` null, every one of these returns null before and after.

I thought about Java 8 streams for the filtering. This is Android code, though, and the supported API level probably does not guarantee streams. The file also uses plain loops everywhere else, so enhanced-for loops it is.

`get` becomes `return (resources == null) ? null : resources.get(i);`. An out-of-range index on a present list still reaches `List.get` and throws `IndexOutOfBoundsException`, as its comment promises. Callers that only fetch by index, such as the loader and the request wrapper, see no difference.

Two trailing `return;` statements go. One closes `add(List)` and one closes `remove`. In `remove`, `b.dispose()` still runs on the removed element, and an out-of-range index still throws from `resources.remove(i)`. The `add(List)` comment about `addAll` throwing on a null list also stays true, since that call is untouched.

In `toXml` the check becomes `resources.isEmpty()` rather than comparing `size()` to zero. The loop condition in `fromXml` reads `!done` instead of `false == done`. Neither touches the parse order or the careful `continue` after a nested branding.

The `finally` block in `fromXml` currently calls `resources.clear()` on a list it has just found to be empty, and then nulls the field. Clearing an empty list does nothing, so the block reduces to nulling the field when it is present and empty. The comment there still holds: the state matches a list never added to, and `size()` reports 0. One caller reads `resources.resources.size()` directly, and another checks `resources.resources == null` first. Both rely on exactly this null-versus-list state, which stays the same.

Public names and signatures stay as they are. The new helper is private, so nothing outside the class can come to depend on it. The only new behavioural path is `filesByType` calling `brandingsByType`. That would matter only if a subclass overrode `brandingsByType`, and the program probably has no such subclass.

Tests should pin the cases where the old code was fussy. For each of `brandingsByType` and `filesByType`: a null list gives null, a list with no matching type gives null rather than an empty list, and a mixed list keeps order, skips null types and includes a null file for a match with no file. A null request type should return null from every lookup without throwing. `get` on an absent list should return null, and `get` past the end of a present list should throw. After `fromXml` parses a `resources` element with no `branding` children, the public field should be null and `size()` should be 0.

@@ -36,7 +36,6 @@
             resources = new ArrayList<Branding>();
         }
 	    resources.addAll(list);
-	    return;
 	}
 	
 	/**
@@ -44,21 +43,13 @@
 	 * absent.
 	 */
 	public String fileByType( String resourceType ){
-		String retFileName = null;
 		Branding b = lookupByType(resourceType);
-		if ( b != null ){
-			retFileName = b.file;
-		}
-		return retFileName;
+		return (b == null) ? null : b.file;
 	}
 	
 	public String bytesByType( String resourceType ){
-		String retBytes = null;
 		Branding b = lookupByType(resourceType);
-		if ( b != null ){
-			retBytes = b.bytes;
-		}
-		return retBytes;
+		return (b == null) ? null : b.bytes;
 	}
 	
 	public Branding brandingByType( String resourceType ){
@@ -70,51 +61,50 @@
 	 * match.
 	 */
 	public List<Branding> brandingsByType( String resourceType ){
-		List<Branding> retList = null;
-		if ( resources != null){
-			retList = new ArrayList<Branding>();
-			for(Branding r : resources){
-				if( (r.type != null) && r.type.equals(resourceType)){
-					retList.add(r);
-				}
-			}
-		}
-		if ((retList != null) && (0 == retList.size())) {
-			retList = null;
-		}
-		return retList;
+		if( resources == null ){
+			return null;
+		}
+		List<Branding> matches = new ArrayList<Branding>();
+		for( Branding r : resources ){
+			if( isOfType( r, resourceType )){
+				matches.add(r);
+			}
+		}
+		return matches.isEmpty() ? null : matches;
 	}
 	
 	/**
 	 * Same rule as brandingsByType; a match with no file adds a null entry.
 	 */
 	public List<String> filesByType(String resourceType){
-		List<String> retList = null;
-		if ( resources != null){
-			retList = new ArrayList<String>();
-			for(Branding r : resources){
-				if( (r.type != null) && r.type.equals(resourceType)){
-					retList.add(r.file);
-				}
-			}
-		}
-		if ((retList != null) && (0 == retList.size())) {
-			retList = null;
-		}
-		return retList;
+		List<Branding> matches = brandingsByType(resourceType);
+		if( matches == null ){
+			return null;
+		}
+		List<String> files = new ArrayList<String>(matches.size());
+		for( Branding r : matches ){
+			files.add(r.file);
+		}
+		return files;
 	}
 
 	private Branding lookupByType(String resourceType) {
-		Branding b = null;
-		if( resources != null ){
-			for( Branding r : resources) {
-				if( (r.type != null) && r.type.equals( resourceType )){
-					b = r;
-					break;
-				}
-			}
-		}
-		return b;
+		if( resources == null ){
+			return null;
+		}
+		for( Branding r : resources ){
+			if( isOfType( r, resourceType )){
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A branding matches when its type is present and equal to the requested one.
+	 */
+	private static boolean isOfType( Branding r, String resourceType ){
+		return (r.type != null) && r.type.equals( resourceType );
 	}
 	
 	/**
@@ -122,11 +112,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public Branding get(int i){
-		Branding ret = null;
-		if( resources != null ){
-			ret = resources.get(i);
-		}
-		return ret;
+		return (resources == null) ? null : resources.get(i);
 	}
 	
 	/**
@@ -138,7 +124,6 @@
 			Branding b = resources.remove(i);
 			b.dispose();
 		}
-		return;
 	}
 	
 	public int size(){
@@ -165,7 +150,7 @@
 	 */
     public void toXml(StringBuilder sb) {
         // An empty list writes no element.
-        if (resources == null || resources.size() == 0) {
+        if (resources == null || resources.isEmpty()) {
             return;
         }
         sb.append("<resources>");
@@ -189,7 +174,7 @@
 			String tag = parser.getName();
 			// Replaces any brandings added earlier.
 			resources = new ArrayList<Branding>();
-			while (event != XmlPullParser.END_DOCUMENT && false == done ){
+			while (event != XmlPullParser.END_DOCUMENT && !done ){
 				switch ( event ){
 				case XmlPullParser.START_TAG:
 					if( tag.equals("branding")){
@@ -224,8 +209,7 @@
 		finally {
 			// An empty result becomes null, the same state as a list never added to; size still
 			// reports 0.
-			if( (resources != null) && (resources.size() == 0)){
-				resources.clear();
+			if( (resources != null) && resources.isEmpty()){
 				resources = null;
 			}
 		}
